Guides requested while an activity is still starting up never appear. Before the content view is attached to a window there is nothing to anchor the overlay to, so showing fails, the failure is only logged, and the user sees nothing. A request made that early should still result in the guide, as soon as the window can carry it. The guide must count as shown only once it really has been, repeated early requests must not stack the same one-time guide, and an activity that is finishing must be left alone. Requests on a ready window must behave as today.

Every guide method ends in the same two steps: it calls showAtLocation on the popup with android.R.id.content as the parent, and then it calls markGuideShown. Both sit inside a try whose catch does nothing except log. That works when the activity is already on screen. It does not work when the call comes early, and early is a natural moment to ask for a guide.

The cause is the window token. A popup is added as a child of the window its parent view belongs to, and GuidePopWindow presumably inherits that from PopupWindow. On a first launch the content view has no token during onCreate, onStart or even the first onResume, because the view tree is attached only in the first layout pass after that. showAtLocation then hands a null token to the window manager, which answers with a BadTokenException. The catch swallows it, so the caller gets no sign that the guide is missing.

The flag handling is right as it stands, and I want to keep it. Marking happens only after showAtLocation returns, so a failed guide is tried again next time. But if the caller always asks from the same early lifecycle method, the next attempt fails in the same way, and the retry never pays off. Passing showNow as true does not help either, since it skips only the flag check and not the need for a token. ManageSubscribeActivity calls showAddSubsGuide with true; whether it does so early or late still has to be checked, but the outcome should not hinge on it.

Asking every activity to pick a safe moment would be one answer, but it spreads a detail of popups over all callers and leaves the trap in place for the next one. Here all six methods converge on the same final step, so one private routine can own it. I give showWhenAttached the popup, the gravity, the guide name and showNow, and it decides whether to show at once or to wait.

For the waiting itself I use View.post on the content view. Before attachment, the framework holds posted actions and runs them once the view has a window, which is exactly the condition needed. An attach listener would also work, but it has to be unregistered, and it fires in the middle of the attach dispatch, which is an awkward time to add another window. A fixed delay would be a guess about how long start-up takes. I post only when getWindowToken returns null, so a ready window still gets its popup synchronously, before the public method returns.

Take showPublishCarGuide(activity, false) called from onCreate with the flag unset. Under the present lines the check passes, the popup is built, showAtLocation fails on the null token, "show guide error." is logged, and "showPublishCarGuide:1" stays false. Under the new lines getWindowToken is null, so the showing is posted and the method returns normally. After attachment the action finds a token, shows the popup with Gravity.CENTER at offset 0, 0, and stores true under "showPublishCarGuide:1".

Now take showAddSubsGuide(activity, true) on an activity that is already displayed. Today it shows the popup with Gravity.TOP | Gravity.CENTER_HORIZONTAL and then marks "showAddSubsGuide:1". With the new lines the token is present, so showAndMark does the same two things in the same order, within the same call. If showing throws there, the exception still travels up into the method's own catch, and the flag is still not stored.

Waiting opens a gap between the decision and the showing, and a few things can change in it. Two early calls with showNow false would both pass the first flag check, because neither has marked anything yet, and both would end up queued. So the posted action reads the flag again unless showNow is true. The first action shows and marks, and the second finds the flag set and stops. Forced calls keep their meaning: two of them give two popups, just as they do on a ready window.

The activity can also go away in that gap. If it is finishing, or the view has lost its token again by the time the action runs, I return without showing and without marking, so the guide remains due. If the activity never attaches at all, the action simply does not run and the flag stays false too. I deliberately do not apply the isFinishing check on the immediate path, because that would alter what happens on a ready window.

Error handling needs its own thought, since the posted action runs after the caller's try block has been left. An exception there would reach the main looper and crash the app, over a hint overlay. The action therefore carries its own try. I catch Throwable in it because showBaozhangjinGuide already does so, and the shared path should not be weaker than that method promises. The message includes the guide name, as the stack trace of a posted action no longer points to the method that asked.

The guide and its popup are still built right away, as today, and only the showing is put off. This keeps inflation problems inside each method's existing catch, with its existing message, and it leaves the listener and top-height set-up of the add-subs guide in its current order. The cost is that the views are held for the short time until attachment, which is acceptable. The preference keys must not change at all, because they are what stored flags are found under. The class comment, on the other hand, has to mention the wait, since it currently describes showing as immediate.

A test should pin down the early path first: call a method from onCreate, check that the flag is false on return, let the activity resume and lay out, then check that a popup is up and the flag is true. Next, two early calls with showNow false should yield one popup, and an activity finished before the action runs should yield none, with the flag still false. Finally, a call on a resumed activity should have shown the popup and stored the flag by the time it returns, which guards against someone later posting unconditionally.

@@ -1,9 +1,10 @@
 /*
  * Shows one-time guide overlays over an activity's content view. Each public method checks a
  * boolean preference flag stored under its key, and passing showNow as true skips that check. It
- * then builds a SinglePageGuide or MultiPageGuide, wraps it in a GuidePopWindow and shows it.
- * After that it stores the flag so later calls skip the guide. Any exception during this is logged
- * rather than thrown to the caller.
+ * then builds a SinglePageGuide or MultiPageGuide, wraps it in a GuidePopWindow and shows it. If
+ * the activity's content view is not attached to a window yet, showing waits until it is. Once the
+ * guide has been shown its flag is stored so later calls skip it. Any exception during this, also
+ * after a wait, is logged rather than thrown to the caller.
  */
 package com.lanvitor.baselib.guide;
 
@@ -27,10 +28,7 @@
                 // through GuidePopWindow's listener.
                 guide.setPageAdapter(new MainGuidePagerAdapter(activity, null));
                 GuidePopWindow popWindow = new GuidePopWindow(activity, guide);
-                popWindow.showAtLocation((View) activity.findViewById(android.R.id.content), Gravity.CENTER, 0, 0);
-                // The flag is set only after showAtLocation returns. If showing throws, the flag
-                // stays false and the guide is tried again next time.
-                markGuideShown(activity, "showMainGuide:6");
+                showWhenAttached(activity, popWindow, Gravity.CENTER, "showMainGuide:6", showNow);
             }
         } catch (Exception e) {
             Log.e(GuideHelper.class.getSimpleName(), "show guide error.", e);
@@ -43,8 +41,7 @@
             if (showNow || !isGuideShown(activity, "showDragCarPhotoGuide:1")) {
                 SinglePageGuide guide = new SinglePageGuide(activity, R.layout.view_drag_car_photo_guide);
                 GuidePopWindow popWindow = new GuidePopWindow(activity, guide);
-                popWindow.showAtLocation((View) activity.findViewById(android.R.id.content), Gravity.CENTER, 0, 0);
-                markGuideShown(activity, "showDragCarPhotoGuide:1");
+                showWhenAttached(activity, popWindow, Gravity.CENTER, "showDragCarPhotoGuide:1", showNow);
             }
         } catch (Exception e) {
             Log.e(GuideHelper.class.getSimpleName(), "show guide error.", e);
@@ -57,8 +54,7 @@
             if (showNow || !isGuideShown(activity, "showOneClickSyncGuide:1")) {
                 SinglePageGuide guide = new SinglePageGuide(activity, R.layout.view_one_click_sync_guide);
                 GuidePopWindow popWindow = new GuidePopWindow(activity, guide);
-                popWindow.showAtLocation((View) activity.findViewById(android.R.id.content), Gravity.CENTER, 0, 0);
-                markGuideShown(activity, "showOneClickSyncGuide:1");
+                showWhenAttached(activity, popWindow, Gravity.CENTER, "showOneClickSyncGuide:1", showNow);
             }
         } catch (Exception e) {
             Log.e(GuideHelper.class.getSimpleName(), "show guide error.", e);
@@ -77,8 +73,7 @@
                 guide.setOnHideListener();
                 // Unlike the other guides, this one is anchored to the top edge and centered
                 // horizontally.
-                popWindow.showAtLocation((View) activity.findViewById(android.R.id.content), Gravity.TOP | Gravity.CENTER_HORIZONTAL, 0, 0);
-                markGuideShown(activity, "showAddSubsGuide:1");
+                showWhenAttached(activity, popWindow, Gravity.TOP | Gravity.CENTER_HORIZONTAL, "showAddSubsGuide:1", showNow);
             }
         } catch (Exception e) {
             Log.e(GuideHelper.class.getSimpleName(), "show guide error.", e);
@@ -91,8 +86,7 @@
             if (showNow || !isGuideShown(activity, "showPublishCarGuide:1")) {
                 SinglePageGuide guide = new SinglePageGuide(activity, R.layout.view_publish_guide);
                 GuidePopWindow popWindow = new GuidePopWindow(activity, guide);
-                popWindow.showAtLocation((View) activity.findViewById(android.R.id.content), Gravity.CENTER, 0, 0);
-                markGuideShown(activity, "showPublishCarGuide:1");
+                showWhenAttached(activity, popWindow, Gravity.CENTER, "showPublishCarGuide:1", showNow);
             }
         } catch (Exception e) {
             Log.e(GuideHelper.class.getSimpleName(), "show guide error.", e);
@@ -105,12 +99,56 @@
             if (showNow || !isGuideShown(activity, "showBaozhangjinGuide:1")) {
                 SinglePageGuide guide = new SinglePageGuide(activity, R.layout.view_baozhangjin_guide);
                 GuidePopWindow popWindow = new GuidePopWindow(activity, guide);
-                popWindow.showAtLocation((View) activity.findViewById(android.R.id.content), Gravity.CENTER, 0, 0);
-                markGuideShown(activity, "showBaozhangjinGuide:1");
+                showWhenAttached(activity, popWindow, Gravity.CENTER, "showBaozhangjinGuide:1", showNow);
             }
         } catch (Throwable throwable) {
             Log.e(GuideHelper.class.getSimpleName(), "show baozhangjin guide err", throwable);
         }
+    }
+
+    /**
+     * Shows popWindow over the activity's content view and marks guideName as shown. Without a
+     * window token there is nothing to anchor the popup to, so while the content view is not
+     * attached, showing is put off until it is. With a token it happens before this returns.
+     */
+    private static void showWhenAttached(final Activity activity, final GuidePopWindow popWindow,
+                                         final int gravity, final String guideName, final boolean showNow) {
+        final View parent = activity.findViewById(android.R.id.content);
+        if (parent.getWindowToken() != null) {
+            showAndMark(activity, popWindow, parent, gravity, guideName);
+            return;
+        }
+        // The view holds posted actions back until it is attached. If that never happens, the
+        // action never runs and the flag stays false.
+        parent.post(new Runnable() {
+            @Override
+            public void run() {
+                // The caller's try block has been left by now, so errors are caught here.
+                try {
+                    // The activity may have gone away while the guide was waiting.
+                    if (activity.isFinishing() || parent.getWindowToken() == null) {
+                        return;
+                    }
+                    // Another early call may have shown the same guide in the meantime.
+                    if (!showNow && isGuideShown(activity, guideName)) {
+                        return;
+                    }
+                    showAndMark(activity, popWindow, parent, gravity, guideName);
+                } catch (Throwable throwable) {
+                    Log.e(GuideHelper.class.getSimpleName(), "show waiting guide error: " + guideName, throwable);
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows the popup and then stores the flag. The flag is set only after showAtLocation returns.
+     * If showing throws, the flag stays false and the guide is tried again next time.
+     */
+    private static void showAndMark(Context context, GuidePopWindow popWindow, View parent,
+                                    int gravity, String guideName) {
+        popWindow.showAtLocation(parent, gravity, 0, 0);
+        markGuideShown(context, guideName);
     }
 
     /**
